Links of the same type compare as equal even when their URIs differ. Any sorted set or map of links would then keep only one link per type. The ordering should still group links by type, but it should tell different links of the same type apart.

The `compareTo` of `Link` looks only at `type`. It puts a null type first and otherwise defers to `type.compareTo(link.getType())`. When two links share a type, or both have a null type, it returns 0, whatever their URI and extra hold. Take two links of the same type, one pointing at `a` and one at `b`. Today they compare as 0. A `TreeSet` or a sorted map keyed by these links would treat the second as a duplicate and drop it. The ordering is also out of step with what the class carries, because the URI is the link's actual content, written as the element text.

I want to keep type as the primary key so the existing grouping and the null-first rule stay exactly as they are. When the types tie, I break the tie by the URI, then by `extra`. The icon stays out of the ordering. It is a `MediaData`, and I would rather not assume it is comparable. Nor should a different icon on an otherwise identical link make it a separate entry. I considered replacing everything with one generic null-safe comparison. But `TypeInfo`'s comparability is only known to work the way the current code calls it, so I leave the type branch shaped as it is. I use a small generic helper only for `URI` and `String`, which both implement `Comparable` of themselves.

The null handling stays consistent with the type rule at every step: null before non-null, two nulls equal. A null type against a non-null type still gives -1, and the reverse still gives 1. In the example above, the two same-typed links now compare by `URI.compareTo`, so `a` against `b` comes out negative instead of 0. Two links that agree on type, URI and extra still give 0.

A test should check these things. Same-type links with different URIs compare as non-zero, and their order is antisymmetric. Same type and URI with different extra values are ordered by extra. A null URI sorts before a present one. Links differing only in icon compare as 0. The cases where only the type differs, including null types, must give the same results as before. The comment on the method has to describe the new tie-breaking.

@@ -133,19 +133,41 @@
 		}
 
 		/**
-		 * Orders only by type; the URI, icon and extra are ignored. A null type sorts first: null
-		 * against non-null gives -1, non-null against null gives 1, and two nulls give 0.
+		 * Orders by type, then by URI, then by extra; the icon is ignored. At each step a null
+		 * sorts first: null against non-null gives -1, non-null against null gives 1, and two
+		 * nulls fall through to the next step.
 		 */
 		@Override
 		public int compareTo(LinkInfo link)
 		{
 			if (type == null)
-				return link.getType() == null ? 0 : -1;
+			{
+				if (link.getType() != null)
+					return -1;
+			}
+			else if (link.getType() == null)
+				return 1;
+			else
+			{
+				int byType = type.compareTo(link.getType());
+				if (byType != 0)
+					return byType;
+			}
 
-			if (link.getType() == null)
+			int byValue = compareNullable(value, link.getValue());
+			if (byValue != 0)
+				return byValue;
+
+			return compareNullable(extra, link.getExtra());
+		}
+
+		private static <T extends Comparable<T>> int compareNullable(T a, T b)
+		{
+			if (a == null)
+				return b == null ? 0 : -1;
+			if (b == null)
 				return 1;
-
-			return type.compareTo(link.getType());
+			return a.compareTo(b);
 		}
 	}
 }
